The link between a table id and its table name exists only inside the name lookup, as a long run of separate tests. Adding a table means declaring the constant and also remembering a matching test. If the test is forgotten, the lookup quietly answers -1. Code that already holds a constant also has no way to ask for its table name.

Each table should be described in one place, and its name should be obtainable from the constant. Existing ids and the -1 answer must stay. If two tables ever share a name, the one declared first should win.

Today a constant of ETabela carries a number and nothing else. What ties it to a table is in getId, which has thirteen separate if statements. Eight of them read the name from the Table annotation of a domain class, and the last five compare with the constant's own toString. The constant list and the chain of tests therefore have to agree, yet nothing in the language makes them agree.

The failure this invites is silent. Someone who adds a constant and overlooks the chain gets code that compiles, and getId falls through to return -1 for the new table. JPACrud takes the id from ETabela.getId and compares its int value with the getValor of constants such as BENEFICIARIO_DECLARANTE. A forgotten test would therefore probably show up there as a table that matches no branch, far from the real mistake.

The knowledge also runs in one direction only. VerificacaoPendencias hands ETabela.FUNDO_CLUBE to a helper, so there is code that starts from the constant and not from the name. Whoever wants the table name from there has to know which domain class belongs to it and repeat the annotation lookup. The pairing is already written down in getId, but in a form that can only be asked by name.

So I move the pairing onto the constants. The eight tables that have a domain class receive it as a second constructor argument, and the others keep their present one-argument form. That shorter constructor delegates with a null class, and null means that the constant's name is the table name. A new getNomeTabela turns this into a string, and getId becomes a loop over values() that compares the argument with each name and returns the valor of the first match.

I considered storing the name itself as a string literal beside each number. That would be simpler to read, but it would copy what the annotations already say, and a renamed table would then need two corrections. Keeping the class and reading the annotation when asked leaves the annotation as the only source, as it is now. A prebuilt map from name to id is the other candidate. It would read all eight annotations up front, so a missing one would break things at a different moment than today, and thirteen entries hardly justify it.

Order needs care. The present chain tests BENEFICIARIO_PROCESSO after both RRA entries, whereas the loop follows declaration order, where it comes before them. This matters only if BeneficiarioProcesso carries the same table name as one of the two RRA classes. In that hypothetical case with RRA_PROCESSO, the present code answers 6 and the new code answers 4. The names are probably all distinct, since otherwise one id could never be returned, but I still have to check those three annotations. Declaration order is the rule that a reader expects, and it needs no exception to be remembered.

For ordinary input nothing moves. Take "COMPROVANTE", assuming that no annotation carries that text: the present code fails the eight annotation tests, matches COMPROVANTE.toString() and returns 8. In the loop the first eight constants fail in the same way, the ninth has no class, getNomeTabela gives "COMPROVANTE", and the result is again 8. With "comprovante" both versions find no match and return -1, because equals is case-sensitive in both. I move the remark about case into the comment on getId, since the lines it sits on go away.

The exceptional paths also keep their shape. A null tabela still throws NullPointerException in the first comparison, because the loop calls equals on the argument and not on the table name. A domain class without a Table annotation still makes name() throw, and only when the search reaches that constant, since the names are read one at a time. I add no guard for either case, because hiding a missing annotation would bring back the silent -1 that I want to avoid.

One side effect is worth thinking through. The class literals now stand in the constant declarations, so the domain classes are loaded when ETabela is initialised and not only when getId runs. A class literal loads a class without running its static initialiser, so a domain class that refers back to ETabela would not create an initialisation cycle. These classes are part of the same program, so loading them slightly earlier should be harmless.

Callers need no changes. The constants keep their names, their numbers and their positions, getValor is untouched, and getId keeps its signature with the Integer result. The two comments that describe a fixed sequence of tests need new wording, because the sequence is now simply the order of declaration, and the remark about BENEFICIARIO_PROCESSO coming late would be false.

A test should go over every constant and assert that getId of its getNomeTabela equals its getValor. That one round trip covers any future constant too, and it also fails if two tables come to share a name. Beside it I would pin that FUNDO_CLUBE gives the name in the annotation of FundoClube, that COMPROVANTE gives "COMPROVANTE", and that "comprovante" yields -1.

@@ -1,8 +1,8 @@
 /*
  * Maps a table name string to a fixed integer id. For eight of the entries, the name is read at
  * call time from the Table annotation of a domain class. For the last five, the name is compared
- * with the constant's own enum name, because no class is consulted for them. getId tests names in
- * a fixed sequence and returns the valor of the first match, or -1 when nothing matches.
+ * with the constant's own enum name, because they declare no domain class. getId tests names in
+ * declaration order and returns the valor of the first match, or -1 when nothing matches.
  */
 package serpro.dirf.pgd.constant;
 
@@ -19,14 +19,14 @@
 
 public enum ETabela {
 
-	FUNDO_CLUBE(0),
-	PROCESSO(1),
-	BENEFICIARIO_DECLARANTE(2),
-	BENEFICIARIO_FUNDO_CLUBE(3),
-	BENEFICIARIO_PROCESSO(4),
-	RRA_DECLARANTE(5),
-	RRA_PROCESSO(6),
-	REM_EXTERIOR(7),
+	FUNDO_CLUBE(0, FundoClube.class),
+	PROCESSO(1, Processo.class),
+	BENEFICIARIO_DECLARANTE(2, BeneficiarioDeclarante.class),
+	BENEFICIARIO_FUNDO_CLUBE(3, BeneficiarioFundoClube.class),
+	BENEFICIARIO_PROCESSO(4, BeneficiarioProcesso.class),
+	RRA_DECLARANTE(5, RendimentosRecebidosAcumuladamenteDeclarante.class),
+	RRA_PROCESSO(6, RendimentosRecebidosAcumuladamenteProcesso.class),
+	REM_EXTERIOR(7, RendimentosPagosResidentesExterior.class),
 	COMPROVANTE(8),
 	SCP(9),
 	PS_OPERADORA(10),
@@ -39,61 +39,42 @@
 	 */
 	private final int valor; 
 	
+	/** Domain class that carries the Table annotation, or null when the enum name is the table name. */
+	private final Class<?> entidade;
+
 	private ETabela(int valor){
+		this(valor, null);
+	}
+
+	private ETabela(int valor, Class<?> entidade){
 		this.valor = valor;
+		this.entidade = entidade;
 	}
 
 	public int getValor() {
 		return valor;
 	}
 
+	/** Reads the name at call time from the domain class, or returns the enum name without one. */
+	public String getNomeTabela() {
+		if (entidade == null)
+			return name();
+
+		return entidade.getAnnotation(Table.class).name();
+	}
+
 	/**
 	 * A null tabela throws NullPointerException at the first equals. If one of the listed domain
 	 * classes has no Table annotation, getAnnotation returns null and name() throws. Tests run in
-	 * a fixed sequence, which differs from valor order (BENEFICIARIO_PROCESSO is checked after
-	 * both RRA entries), so if two annotations carried the same name, the earlier test would win.
+	 * declaration order, so if two annotations carried the same name, the constant declared first
+	 * would win. Names are compared case-sensitively; for example, "COMPROVANTE" returns 8, while
+	 * "comprovante" falls through to -1.
 	 */
 	public static Integer getId(String tabela) {
-		if (tabela.equals(FundoClube.class.getAnnotation(Table.class).name()))
-				return FUNDO_CLUBE.getValor();
-
-		if (tabela.equals(Processo.class.getAnnotation(Table.class).name()))
-			return PROCESSO.getValor();
-		
-		if (tabela.equals(BeneficiarioDeclarante.class.getAnnotation(Table.class).name()))
-				return BENEFICIARIO_DECLARANTE.getValor();
-
-		if (tabela.equals(BeneficiarioFundoClube.class.getAnnotation(Table.class).name()))
-				return BENEFICIARIO_FUNDO_CLUBE.getValor();
-
-		if (tabela.equals(RendimentosRecebidosAcumuladamenteDeclarante.class.getAnnotation(Table.class).name()))
-				return RRA_DECLARANTE.getValor();
-
-		if (tabela.equals(RendimentosRecebidosAcumuladamenteProcesso.class.getAnnotation(Table.class).name()))
-			return RRA_PROCESSO.getValor();
-
-		if (tabela.equals(BeneficiarioProcesso.class.getAnnotation(Table.class).name()))
-			return BENEFICIARIO_PROCESSO.getValor();
-		
-		if (tabela.equals(RendimentosPagosResidentesExterior.class.getAnnotation(Table.class).name()))
-			return REM_EXTERIOR.getValor();
-
-		// Compares with the enum name, case-sensitively; for example, "COMPROVANTE" returns 8,
-		// while "comprovante" falls through to -1.
-		if (tabela.equals(COMPROVANTE.toString()))
-			return COMPROVANTE.getValor();
-		
-		if (tabela.equals(SCP.toString()))
-			return SCP.getValor();
-
-		if (tabela.equals(PS_OPERADORA.toString()))
-			return PS_OPERADORA.getValor();
-		
-		if (tabela.equals(PS_TITULAR.toString()))
-			return PS_TITULAR.getValor();
-		
-    if (tabela.equals(RII.toString()))
-      return RII.getValor();
+		for (ETabela item : values()) {
+			if (tabela.equals(item.getNomeTabela()))
+				return item.getValor();
+		}
 
 		return -1;
 	}
